Third-party sign-in ignores how the login screen was opened. When a screen opens login to get a result, for example bus search or the account pages, a WeChat, QQ or Alipay login still jumps to the main page and closes without RESULT_OK. The caller then behaves as if the user cancelled. If the account first has to be bound to a phone number, the login screen just stays open afterwards and never reports back. Every successful sign-in should end the same way a password login does, and should be recorded in analytics the same way.

Today the password path and the third-party path end in two different places. The password path is in `loginRequest`'s `onSuccess`. It caches the five credential values, then branches on `mLoginForWhat`. In `SIMPLE_LOGIN` it opens `MainActivity` on the MINE tab with the extra `true` argument. In `LOGIN_FOR_ACTION` it only calls `setResult(RESULT_OK)`. After either branch it calls `MobclickAgent.onProfileSignIn(account)` and `finish()`.

The third-party path is in `loginByOpenIdRequest`. On `openCode == 2` it caches the same values and then always opens `MainActivity` with the two-argument call before finishing. Its own doc comment says so: "whatever mLoginForWhat is". It never calls `setResult`, and it never records the sign-in with the analytics SDK.

That matters because `startActivityForResult` is the entry point bus search and the account-related fragment use. Take a caller that opens login in `LOGIN_FOR_ACTION` mode. The user picks QQ, `mQQListener` gets an openid, and the server answers with `openCode` 2. The credentials are cached, the main page is pushed, and the activity finishes with no result set. Android then delivers the default `RESULT_CANCELED` for the caller's request code. So the caller skips the action it opened login for, even though the member is now signed in, and the user lands on a different screen.

The second gap is the bind-phone branch. When `openCode` is anything other than 2, `BindPhoneActivity` is started with the openId and this screen stays open behind it. Nothing here ever learns how the binding ended. If the binding signs the member in, which it probably does by writing the member id to `CachePrefs`, the user returns to a login form with no way forward. The caller waiting for a result hears nothing until the user backs out, and then again gets a cancel.

I want one place that ends a sign-in. It will be a private `completeSignIn(signInAccount, passwordLogin)` that does what the password branch does today. In `SIMPLE_LOGIN` it opens the main page on MINE, in `LOGIN_FOR_ACTION` it sets `RESULT_OK`, and for any other mode it just finishes. In every case it records the sign-in with `MobclickAgent.onProfileSignIn` and calls `finish()`.

The password path and the third-party path currently open `MainActivity` in two slightly different ways: one passes `true` as a third argument and the other does not. I don't want to change how the main page is opened as a side effect, so the `passwordLogin` flag only chooses which of the two existing calls is made. Password sign-ins keep the three-argument form and third-party ones keep the two-argument form.

The credential caching stays inline in both `onSuccess` bodies. It would be tempting to fold the five `CachePrefs` setters into the shared method. However, the two response types are separate classes, and their field types would have to match whatever parameters I declare. Keeping the setters as they are avoids guessing those types, and it keeps "cache first, then navigate" true for both paths.

For analytics I keep the one-argument `onProfileSignIn`, as the file already calls it. The password path passes `account`, as before. The third-party path passes `resBody.loginName`, the same value it already stores as the phone number. `completeSignIn` skips the analytics call when the account is empty. That cannot happen on the password path, because the button stays disabled until the phone watcher accepts a number, so that path's behaviour is unchanged.

For the bind-phone branch I considered starting `BindPhoneActivity` for a result and handling it in `onActivityResult`. That would need a launcher on `BindPhoneActivity` that the existing calls do not show, and I won't invent one. Instead, just before starting the bind screen, I remember the currently cached member id and set `mAwaitingPhoneBinding`. When this screen becomes visible again through `onRestart`, `checkPhoneBindingResult` clears the flag and compares member ids. If `isLogin` is now true and the member id differs from the remembered one, the binding signed someone in, and `completeSignIn` runs with `CachePrefs.getPhoneNumber(mContext)` as the account. Otherwise the user simply stays on the form and can try again.

Comparing against the remembered id, rather than checking `isLogin` alone, matters if a member was already signed in when login opened. In that case a cancelled binding must not count as a new sign-in. `TextUtils.equals` handles a null remembered id.

The process can be killed while `BindPhoneActivity` is on top. This screen is then rebuilt through `onCreate` instead of `onRestart`. A configuration change in the background also recreates it that way. So the flag and the remembered id go into `onSaveInstanceState` under two local keys, `onCreate` restores them, and at the end of `onCreate`, when there is saved state, the same check runs. Those keys only live in the instance bundle; nothing sent to the server or kept in preferences changes.

One thing still needs checking. If `BindPhoneActivity` itself opens the main page on success and leaves this screen in the back stack, a later back press onto login would now finish it according to the mode. In `SIMPLE_LOGIN` mode that opens the main page once more. That is less confusing than a stale login form, but the bind screen's own navigation should be confirmed.

Some things stay as they are. The registration branch in `onActivityResult` still returns `RESULT_OK` in either mode, and the QQ listener and the `AuthResult` event handling are untouched. Network checks, encryption of the code and password, and the progress dialog configuration do not change. The comments that describe the old behaviour need mending: the header, the `mLoginForWhat` and `OpenForWhat` docs, both static starters' docs and `loginByOpenIdRequest`'s doc. The Chinese "jump straight to the home page" note in the third-party branch also becomes false and needs replacing.

Two examples show the difference. First, a password login in `SIMPLE_LOGIN` mode with a valid phone number: today it caches, opens `MainActivity` with `true`, records `onProfileSignIn(account)` and finishes. With the shared method the same three calls happen in the same order. Second, a QQ login in `LOGIN_FOR_ACTION` mode that the server answers with `openCode` 2. Today it opens `MainActivity` and the caller receives `RESULT_CANCELED`. Afterwards no main page opens, `setResult(RESULT_OK)` is called, the login name goes to analytics, and the caller receives `RESULT_OK`.

Tests should pin down the following. In `LOGIN_FOR_ACTION` mode, a third-party `openCode` 2 response finishes with `RESULT_OK` and starts no `MainActivity`. In `SIMPLE_LOGIN` mode the same response still starts `MainActivity`. After a non-2 response, restarting the screen with a newly cached member id finishes it with `RESULT_OK` in action mode. Restarting with an unchanged member id leaves it open. Finally, the existing password-login expectations for both modes stay green.

@@ -4,7 +4,9 @@
  * full name in CachePrefs. Password login goes through loginRequest. QQ results come back through
  * onActivityResult to mQQListener, and other third-party results arrive as AuthResult events on
  * EventBus; both paths end in loginByOpenIdRequest. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy, so events are only handled while it exists.
+ * onCreate and unregisters in onDestroy, so events are only handled while it exists. Whichever
+ * path signs the member in, completeSignIn finishes the screen according to the "openForWhat"
+ * mode, including the case where a third-party account first has to be bound to a phone number.
  */
 package com.fenmebex.yichang.main;
 
@@ -72,6 +74,13 @@
      */
     private static final int REQUEST_CODE_REGISTER = 0x65;
 
+    /**
+     * Saved-state keys for a pending phone binding, so a recreated screen can still finish the
+     * sign-in that BindPhoneActivity completed while it was gone.
+     */
+    private static final String STATE_AWAITING_PHONE_BINDING = "awaitingPhoneBinding";
+    private static final String STATE_MEMBER_ID_BEFORE_BINDING = "memberIdBeforeBinding";
+
     ImageView imgPassword;
     ImageView ivBack;
 
@@ -97,10 +106,18 @@
     private boolean mPasswordVisible = false;
 
     /**
-     * Read from the "openForWhat" extra in onCreate; it decides what a successful password login
-     * does next.
+     * Read from the "openForWhat" extra in onCreate; it decides what a successful sign-in does
+     * next, whether it came from the password form or from a third-party account.
      */
     private int mLoginForWhat = OpenForWhat.SIMPLE_LOGIN;
+
+    /**
+     * True while BindPhoneActivity is open for a third-party account that the server does not yet
+     * know. The member id cached at that moment is kept, so that coming back can tell a fresh
+     * sign-in from a member who was already signed in before.
+     */
+    private boolean mAwaitingPhoneBinding = false;
+    private String  mMemberIdBeforeBinding;
 
     /**
      * QQ login listener: it takes "openid" from the SDK response and logs in with third-party type
@@ -120,8 +137,9 @@
     };
 
     /**
-     * Values carried in the "openForWhat" extra: SIMPLE_LOGIN opens the main page after login, and
-     * LOGIN_FOR_ACTION returns RESULT_OK to the caller.
+     * Values carried in the "openForWhat" extra: SIMPLE_LOGIN opens the main page after any
+     * successful sign-in, and LOGIN_FOR_ACTION returns RESULT_OK to the caller instead, for
+     * password and third-party sign-ins alike.
      */
     public interface OpenForWhat {
         int SIMPLE_LOGIN   = 0;
@@ -129,7 +147,7 @@
     }
 
     /**
-     * Opens the screen in SIMPLE_LOGIN mode, so a successful password login goes on to
+     * Opens the screen in SIMPLE_LOGIN mode, so a successful sign-in of any kind goes on to
      * MainActivity.
      */
     public static void startActivity(Activity fromActivity) {
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Opens the screen in LOGIN_FOR_ACTION mode, so a successful password login sets RESULT_OK and
-     * finishes, and the caller receives requestCode in its onActivityResult.
+     * Opens the screen in LOGIN_FOR_ACTION mode, so a successful sign-in, by password or through a
+     * third party, sets RESULT_OK and finishes, and the caller receives requestCode in its
+     * onActivityResult.
      */
     public static void startActivityForResult(Activity fromActivity, int requestCode) {
         Intent intent = new Intent(fromActivity, LoginActivity.class);
@@ -156,6 +175,10 @@
         // Falls back to SIMPLE_LOGIN when the extra is absent, as happens when the screen is
         // started without these helpers.
         mLoginForWhat  = getIntent().getIntExtra("openForWhat", OpenForWhat.SIMPLE_LOGIN);
+        if (savedInstanceState != null) {
+            mAwaitingPhoneBinding = savedInstanceState.getBoolean(STATE_AWAITING_PHONE_BINDING, false);
+            mMemberIdBeforeBinding = savedInstanceState.getString(STATE_MEMBER_ID_BEFORE_BINDING);
+        }
 
         mLoginBtn = (Button) findViewById(R.id.btn_login);
         mRegisterBtn = (Button) findViewById(R.id.btn_register);
@@ -275,6 +298,12 @@
         // onDestroy stops delivery to a destroyed activity.
         EventBus.getDefault().register(this);
 
+        // A screen rebuilt after being reclaimed gets no onRestart, so a phone binding that
+        // finished in the meantime is picked up here instead.
+        if (savedInstanceState != null) {
+            checkPhoneBindingResult();
+        }
+
     }
 
     @Override
@@ -300,6 +329,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from BindPhoneActivity, may mean a third-party
+        // sign-in was completed there.
+        checkPhoneBindingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PHONE_BINDING, mAwaitingPhoneBinding);
+        outState.putString(STATE_MEMBER_ID_BEFORE_BINDING, mMemberIdBeforeBinding);
+    }
+
+    /**
+     * Runs when the screen comes back while a phone binding is pending. If a member is now cached
+     * and the member id differs from the one remembered when binding began, the binding signed a
+     * member in and the sign-in is completed according to mLoginForWhat. Otherwise the user stays
+     * on this screen and can try again.
+     */
+    private void checkPhoneBindingResult() {
+        if (!mAwaitingPhoneBinding) {
+            return;
+        }
+        mAwaitingPhoneBinding = false;
+        String memberIdBefore = mMemberIdBeforeBinding;
+        mMemberIdBeforeBinding = null;
+        String memberId = CachePrefs.getMemberId(mContext);
+        if (isLogin(mContext) && !TextUtils.equals(memberId, memberIdBefore)) {
+            completeSignIn(CachePrefs.getPhoneNumber(mContext), false);
+        }
     }
 
     /**
@@ -326,9 +389,10 @@
 
     /**
      * Sends an encrypted third-party code with its login type to ThirdLogin. When openCode is 2,
-     * the credentials are cached and MainActivity opens on the MINE tab, whatever mLoginForWhat
-     * is. Otherwise BindPhoneActivity is started with the returned openId, and this screen stays
-     * open behind it.
+     * the credentials are cached and completeSignIn finishes according to mLoginForWhat, just as
+     * after a password login. Otherwise BindPhoneActivity is started with the returned openId and
+     * this screen stays open behind it, remembering the current member id; when it comes back,
+     * checkPhoneBindingResult completes the sign-in if the binding left a new member signed in.
      */
     private void loginByOpenIdRequest(final String code, final int thirdLoginType) {
         ThirdLogin.ReqBody reqBody = new ThirdLogin.ReqBody();
@@ -347,13 +411,15 @@
                     CachePrefs.setPhoneNumber(mContext, resBody.loginName);
                     CachePrefs.setAliasName(mContext, resBody.aliasName);
                     CachePrefs.setFullName(mContext, resBody.fullName);
-//                    直接跳转到首页
-                    MainPageParams parameters = new MainPageParams();
-                    parameters.setTabIndexOfMainActivity(MainActivity.TabIndex.MINE);
-                    MainActivity.startActivity(LoginActivity.this, parameters);
-                    finish();
+                    // Third-party sign-ins honour the open mode like password ones, so a caller
+                    // waiting in LOGIN_FOR_ACTION mode gets RESULT_OK instead of the main page.
+                    completeSignIn(resBody.loginName, false);
                 } else {
                     String openId = resBody.openId;
+                    // Remember who was signed in before binding, so coming back here can tell
+                    // whether BindPhoneActivity signed a member in.
+                    mMemberIdBeforeBinding = CachePrefs.getMemberId(mContext);
+                    mAwaitingPhoneBinding = true;
                     // Only login type 1 also passes the access_token from the response to
                     // BindPhoneActivity; other types, such as QQ's 2, pass only openId and type.
                     if (thirdLoginType == 1) {
@@ -398,22 +464,38 @@
                 CachePrefs.setPhoneNumber(mContext, resBody.loginName);
                 CachePrefs.setAliasName(mContext, resBody.aliasName);
                 CachePrefs.setFullName(mContext, resBody.fullName);
-                // In SIMPLE_LOGIN mode the main page opens on the MINE tab; in LOGIN_FOR_ACTION
-                // mode only RESULT_OK is set. Any other mode value simply finishes.
-                if(mLoginForWhat == OpenForWhat.SIMPLE_LOGIN){
-                    MainPageParams parameters = new MainPageParams();
-                    parameters.setTabIndexOfMainActivity(MainActivity.TabIndex.MINE);
-                    MainActivity.startActivity(LoginActivity.this, parameters, true);
-                }else if(mLoginForWhat == OpenForWhat.LOGIN_FOR_ACTION){
-                    setResult(RESULT_OK);
-                }
-                // Records the sign-in under the account number with Umeng analytics before the
-                // screen closes.
-                MobclickAgent.onProfileSignIn(account);
-                finish();
+                // completeSignIn opens the main page or returns RESULT_OK according to the mode;
+                // password sign-ins keep passing true when they open MainActivity.
+                completeSignIn(account, true);
             }
         }.appendUIConfig(DialogConfig.build()).startRequest();
 
+    }
+
+    /**
+     * Ends every successful sign-in the same way, after the credentials have been cached. In
+     * SIMPLE_LOGIN mode the main page opens on the MINE tab; in LOGIN_FOR_ACTION mode only
+     * RESULT_OK is set. Any other mode value simply finishes. Password sign-ins open MainActivity
+     * with the extra true argument as before, third-party ones without it.
+     */
+    private void completeSignIn(String signInAccount, boolean passwordLogin) {
+        if (mLoginForWhat == OpenForWhat.SIMPLE_LOGIN) {
+            MainPageParams parameters = new MainPageParams();
+            parameters.setTabIndexOfMainActivity(MainActivity.TabIndex.MINE);
+            if (passwordLogin) {
+                MainActivity.startActivity(LoginActivity.this, parameters, true);
+            } else {
+                MainActivity.startActivity(LoginActivity.this, parameters);
+            }
+        } else if (mLoginForWhat == OpenForWhat.LOGIN_FOR_ACTION) {
+            setResult(RESULT_OK);
+        }
+        // Records the sign-in under the account number with Umeng analytics before the screen
+        // closes, whichever way the member signed in.
+        if (!TextUtils.isEmpty(signInAccount)) {
+            MobclickAgent.onProfileSignIn(signInAccount);
+        }
+        finish();
     }
 
     @Override
